Secretary messages are made of numbered segments, but only the first ten are ever shown. Anything numbered higher disappears without a trace, both in the chat and in the conversation preview. All numbered segments should appear in both places, in number order, however many there are.

Two related faults should go as well. A segment that carries a colour or link but no text currently restyles the text before it; it should have no effect. The preview also carries tappable links, although it is only a summary; it should keep the text and colours alone.

The limit comes from how the content is read. Both the bind method and getSummarySpannable parse the message, find the object that holds the segments, and then test for msg1, msg2 and so on with ten separate containsKey checks. Nothing looks for msg11, so a longer message loses its tail silently. Since the segments together form one piece of rich text, losing the tail can cut a sentence in half or drop the very part that holds the link.

The two methods hold the same ladder of checks, so any extension by hand has to be made twice and kept in step. Adding msg11 to msg20 to both would only move the limit and lengthen the duplication. I prefer one shared walk, appendSegments, which parses the content, picks the segment object, reads type and hands each segment to dealMsg. The two callers then differ only in which builder they pass and whether they want links.

To find the segments I collect the keys that are actually present instead of counting upwards. A loop that counts from one and stops at the first missing number looks simpler, but it would break something that works today: the ladder skips gaps, so content with msg1 and msg3 shows both. Looking at the keys keeps that tolerance without an arbitrary upper bound.

A key counts as a segment when it is msg followed by a number from one upwards with no leading zero. That accepts everything the ladder accepts and leaves msg0 and msg01 ignored, as they are now. The plain msg key does not match either, which matters because that name is used for the nested container and for the text inside a segment. I write the digits as an explicit range in the pattern so that only ordinary decimal digits qualify.

Ordering needs care, because the order of keys in a JSON object cannot be relied on and plain text sorting is wrong: it puts msg10 ahead of msg2. I could parse the number out of each key, but an absurdly long one would overflow and throw. With leading zeros excluded, a shorter key always has the lower number, and keys of equal length compare correctly as text. Sorting by length and then by text therefore gives number order with no parsing.

Take content of type 20017 whose nested msg object holds msg1 to msg12, each with its own text. Under the present lines the ladder appends ten texts and stops, so the last two are missing from the view and from the preview. Under the new lines all twelve keys match; the nine short ones sort first, then msg10, msg11 and msg12, and every text is appended in that order in both places.

The second fault sits in dealMsg. It appends text only if the segment has a msg key, but it goes on to apply color and link regardless. As the comment there says, SpanUtils applies those setters to the most recently appended text. When a segment has no text of its own, the most recent text belongs to the segment before it, so the styling lands on the wrong words.

For example, suppose msg1 is "Hello " with color #333333, msg2 has only color #FF0000, and msg3 is "world". Today msg2 appends nothing and then sets the foreground colour again, so "Hello " ends up red. With the new lines dealMsg returns as soon as it sees that msg2 has no msg key, "Hello " keeps #333333, and "world" follows as before. A link on a textless segment is dropped in the same way and no longer takes over its neighbour's tap.

I keep that test on the presence of the key, not on the value. An empty string still counts as text and is appended, and its colour and link then belong to that empty piece, which is harmless. The present check is also containsKey, so segments that do have the key follow the same path as before.

The third point is the preview. getSummarySpannable passes the same segments to dealMsg, and so each linked segment gets a ClickableSpan inside a string that is meant only as a summary. A click span also brings the platform's link drawing with it, by default the link colour and an underline, which can compete with the segment's own colour. Opening the conversation is what a preview row is probably for, so I leave the span out there.

A withLinks argument carries that choice down to dealMsg, where it joins the existing check for the link key. The alternative is to build everything and strip the click spans from the finished summary, but that creates listeners just to throw them away and needs a second pass over the spannable. The tap handling itself needs no change, since it still receives the same type and link object for a message in the chat.

One difference between the callers must survive the merge. The bind method calls create() only when the content parses to an object, while the summary always calls it and returns an empty result otherwise. I let appendSegments report whether there was an object at all, so bind can keep its condition and the summary can ignore the answer. An object with no segments still reports true, so the view is written with empty text, exactly as now.

The rest of the reading rules move over unchanged. A nested msg object is still used when present, type still comes from the outer object, and a segment that is not a JSON object still adds nothing. dealMsg no longer needs to return the builder, because none of the calls in the ladders use the result. ImManager.kt creates the provider with no arguments, and that keeps working because no constructor is involved.

A test should pin the order with content that has msg2, msg10 and msg11 declared out of sequence, and check that a gap such as msg1 followed by msg3 still shows both. It should check that msg0 and msg01 stay ignored, and that a colour-only segment leaves the text before it alone. For links, the summary of a linked segment should contain the text and its foreground colour but no ClickableSpan, while the bound tv_msg text should still contain one. Content that parses to null should give an empty summary and leave the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders secretary messages as rich text built from up to ten numbered segments in the message's
- * JSON. The bind method and getSummarySpannable parse the content the same way, the first into the
- * tv_msg view and the second into a detached span builder for the conversation preview, and both
- * hand each present segment to dealMsg. dealMsg appends the segment text and applies its colour.
- * When the segment has a link, it attaches a click span that routes by message type and an address
+ * Renders secretary messages as rich text built from the numbered segments in the message's JSON.
+ * The bind method and getSummarySpannable both go through appendSegments, the first into the
+ * tv_msg view with links and the second into a detached span builder for the conversation preview
+ * without them. appendSegments hands every segment to dealMsg in number order. dealMsg appends the
+ * segment text and applies its colour. When links are wanted and the segment has one, it attaches
+ * a click span that routes by message type and an address
  * number through JumpTypeUtil, the shared view model's web URL lookup or ARouter.
  */
 package io.rong.imkit.message;
@@ -30,12 +31,19 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class SecretaryMessageProvider extends BaseMessageItemProvider<SecretaryMessage> {
+
+    // Segment keys are msg1, msg2 and so on without an upper limit. The bare msg key, msg0 and
+    // numbers with leading zeros are not segments.
+    private static final Pattern SEGMENT_KEY=Pattern.compile("msg[1-9][0-9]*");
 
     public SecretaryMessageProvider() {
         //设置消息体是否显示已读状态
@@ -69,54 +77,8 @@
         // SpanUtils.with binds the builder to tv_msg, so create() at the end writes the text into
         // that view instead of only returning it.
         SpanUtils spanUtils=SpanUtils.with(holder.getView(R.id.tv_msg));
-        // A null parse result skips every segment and create(), so the view keeps its earlier
-        // text.
-        JSONObject jsonObj = JSON.parseObject(content.getMsg());
-        if (null!=jsonObj){
-
-            // Segments may sit directly in the payload or under a nested msg object; when msg is
-            // present it is used instead.
-            JSONObject jsonObj1=jsonObj;
-            if (jsonObj.containsKey("msg")){
-                jsonObj1=jsonObj.getJSONObject("msg");
-            }
-            // type comes from the outer object even when segments are nested, and getIntValue
-            // gives 0 when it is absent, which falls to the default link branch.
-            int type=jsonObj.getIntValue("type");
-
-            // Keys are checked in the fixed order msg1 to msg10, so segments render in that order
-            // whatever their order in the JSON; missing numbers are skipped and keys past msg10
-            // are ignored.
-            if (jsonObj1.containsKey("msg1")){
-                dealMsg(type,jsonObj1,"msg1",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg2")){
-                dealMsg(type,jsonObj1,"msg2",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg3")){
-                dealMsg(type,jsonObj1,"msg3",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg4")){
-                dealMsg(type,jsonObj1,"msg4",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg5")){
-                dealMsg(type,jsonObj1,"msg5",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg6")){
-                dealMsg(type,jsonObj1,"msg6",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg7")){
-                dealMsg(type,jsonObj1,"msg7",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg8")){
-                dealMsg(type,jsonObj1,"msg8",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg9")){
-                dealMsg(type,jsonObj1,"msg9",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg10")){
-                dealMsg(type,jsonObj1,"msg10",spanUtils);
-            }
+        // A null parse result skips create(), so the view keeps its earlier text.
+        if (appendSegments(content.getMsg(),spanUtils,true)){
             spanUtils.create();
         }
     }
@@ -140,66 +102,30 @@
         // An unbound builder only returns the spannable, so the preview gets the same segment text
         // and colours without touching any view; with no parsable content it is empty.
         SpanUtils spanUtils=new SpanUtils();
-        JSONObject jsonObj = JSON.parseObject(secretaryMessage.getMsg());
-        if (null!=jsonObj){
-
-            JSONObject jsonObj1=jsonObj;
-            if (jsonObj.containsKey("msg")){
-                jsonObj1=jsonObj.getJSONObject("msg");
-            }
-            int type=jsonObj.getIntValue("type");
-
-            if (jsonObj1.containsKey("msg1")){
-                dealMsg(type,jsonObj1,"msg1",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg2")){
-                dealMsg(type,jsonObj1,"msg2",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg3")){
-                dealMsg(type,jsonObj1,"msg3",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg4")){
-                dealMsg(type,jsonObj1,"msg4",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg5")){
-                dealMsg(type,jsonObj1,"msg5",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg6")){
-                dealMsg(type,jsonObj1,"msg6",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg7")){
-                dealMsg(type,jsonObj1,"msg7",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg8")){
-                dealMsg(type,jsonObj1,"msg8",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg9")){
-                dealMsg(type,jsonObj1,"msg9",spanUtils);
-            }
-            if (jsonObj1.containsKey("msg10")){
-                dealMsg(type,jsonObj1,"msg10",spanUtils);
-            }
-        }
+        // The preview is only a summary, so links are left out.
+        appendSegments(secretaryMessage.getMsg(),spanUtils,false);
         return  spanUtils.create();
     }
 
     /**
-     * Appends one segment to the shared builder and returns that same builder; a segment that is
-     * not a JSON object adds nothing.
+     * Appends one segment to the shared builder, with its link only when withLinks is true; a
+     * segment that is not a JSON object or has no text adds nothing.
      */
-    private SpanUtils dealMsg(int type,JSONObject jsonObj1, String msgType, SpanUtils spanUtils) {
+    private void dealMsg(int type,JSONObject jsonObj1, String msgType, SpanUtils spanUtils, boolean withLinks) {
         Object object=jsonObj1.get(msgType);
         if (object instanceof JSONObject){
             JSONObject jsonObj2= (JSONObject)object;
-            if (jsonObj2.containsKey("msg")){
-                // SpanUtils applies the colour and click setters that follow to the most recently
-                // appended text, so they must come after this append.
-                spanUtils.append(jsonObj2.getString("msg"));
-            }
+            // SpanUtils applies the colour and click setters that follow to the most recently
+            // appended text, so they must come after this append. Without text of its own the
+            // segment would restyle the one before it, so it is skipped.
+            if (!jsonObj2.containsKey("msg")){
+                return;
+            }
+            spanUtils.append(jsonObj2.getString("msg"));
             if (jsonObj2.containsKey("color")){
                 spanUtils.setForegroundColor(ResourceUtilsKt.parseColor(jsonObj2.getString("color")));
             }
-            if (jsonObj2.containsKey("link")){
+            if (withLinks&&jsonObj2.containsKey("link")){
                 // The click span captures the link object and the branches below change it in
                 // place, so keys added on one tap are still present on the next.
                 JSONObject jsonObj3= jsonObj2.getJSONObject("link");
@@ -293,7 +219,47 @@
                 });
             }
         }
-        return spanUtils;
+    }
+
+    /**
+     * Appends every numbered segment of the content to the builder, lowest number first. Returns
+     * false, with nothing appended, when the content parses to null.
+     */
+    private boolean appendSegments(String msg, SpanUtils spanUtils, boolean withLinks) {
+        JSONObject jsonObj = JSON.parseObject(msg);
+        if (null==jsonObj){
+            return false;
+        }
+        // Segments may sit directly in the payload or under a nested msg object; when msg is
+        // present it is used instead.
+        JSONObject jsonObj1=jsonObj;
+        if (jsonObj.containsKey("msg")){
+            jsonObj1=jsonObj.getJSONObject("msg");
+        }
+        // type comes from the outer object even when segments are nested, and getIntValue
+        // gives 0 when it is absent, which falls to the default link branch.
+        int type=jsonObj.getIntValue("type");
+        for (String key : segmentKeys(jsonObj1)){
+            dealMsg(type,jsonObj1,key,spanUtils,withLinks);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the segment keys present in the object in number order, whatever their order in the
+     * JSON; missing numbers are simply skipped.
+     */
+    private List<String> segmentKeys(JSONObject jsonObj1) {
+        List<String> keys=new ArrayList<>();
+        for (String key : jsonObj1.keySet()){
+            if (SEGMENT_KEY.matcher(key).matches()){
+                keys.add(key);
+            }
+        }
+        // No key has a leading zero, so a shorter key always has the lower number and keys of
+        // equal length can be compared as text; msg2 comes before msg10.
+        Collections.sort(keys,(a,b)->a.length()!=b.length()?a.length()-b.length():a.compareTo(b));
+        return keys;
     }
 
 }
